When one of the call-invite tests fails, the report rarely says which step went wrong. A missing player view or an untaken seat gives only a fixed sentence, with nothing about what the backend or the video containers held at that moment. A call that shows no dialog, or an acceptance that opens no room, ends in a bare NullPointerException. Failures should name the step that did not happen and, for the video and seat checks, report the room's members, its seats and the container contents. Every existing check must stay as strict as it is.

These tests drive a client and a backend that answer each other asynchronously, so the interesting failures are the ones where something did not arrive. The current checks are weak exactly there. After the polling with `Thread.sleep(10)`, the video assertions say only "the anchor's video shows" or "the guest is on the mic: its camera shows". The seat assertion says only "the anchor took the offered seat". Each message states the expectation and nothing about what was found.

That matters because one symptom has several causes. If the guest's container has no `ThunderPlayerView`, the backend may never have seated the guest, or the seat is there and the client did not attach the view, or some other view sits at index 0. These point to different parts of the program, and the present text is identical for all of them. I want the message to carry the backend's members and seats next to the classes of the views in both containers.

The other weakness is a null that surfaces as an exception. In `acceptAndEnterTheRoom`, `started.getComponent()` is called directly on the result of `getNextStartedActivity()`, so an acceptance that opens nothing gives a NullPointerException instead of a failed expectation. The click just above it chains `getButton` onto `getLatestAlertDialog()` in the same way. In the notification test, `contentIntent` is read straight from `getLastForegroundNotification()`, and a null `ring` is handed on to the service, where it probably fails in a less obvious place.

I considered printing the state while the polling runs. That would add output to every passing run and still leave the reader to match it to the failure. The assertion message is the better place, since JUnit shows it only when the check fails, and this class already uses message arguments. Two small private helpers are enough: `roomState` renders a room's members and seats, and `childrenOf` lists the class names of a container's children. The first one serves both the video checks and the seat check, so the wording stays the same for rooms 8001 and 8101.

For the dialog, I put one `assertNotNull` at the end of `callTheAnchorAtHome`, right after the looper has run, because that is where the call should have reached the client. It also lists the shown dialogs, which helps when a dialog did appear but is not an `AlertDialog`. This demands nothing new: the comment there already says that the callers read the latest alert dialog next.

Take a seat failure where the anchor's uid is 501, the anchor is in room 8101 and no seat is taken. Today the report is "the anchor took the offered seat". With the new message, and assuming that the backend returns ordinary collections, it reads "the anchor took the offered seat; uid 501; room 8101 members: [501], seated: []". So the anchor entered, but the seat request did not get through. If the guest's container is empty in the first test, both video messages end with "guest container: []", whereas a wrong view there would appear by its class name.

Java builds the message before `assertTrue` runs, so the helpers also execute on passing runs. They only read state, and the cost is a few strings per test. The backend could still change between building the message and evaluating the condition, but then the check itself sees the newer state, so the verdict stays right. I still have to check that `members` and `seated` return a printable value for a room that nobody has entered, because an exception there would hide the real failure.

All existing conditions stay as they are, and the old sentences remain at the start of the longer messages. No separate test is needed for the helpers. Temporarily expecting the wrong uid in the seat check is a quick way to confirm by hand that the text reads well.

@@ -133,8 +133,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the anchor's video shows", hostVideo.getChildAt(0) instanceof ThunderPlayerView);
-        assertTrue("the guest is on the mic: its camera shows", guestVideo.getChildAt(0) instanceof ThunderPlayerView);
+        // Both checks report the same state, so a failure tells a missing seat from a missing
+        // player view.
+        String state = "; " + roomState(server, 8001L) + "; host container: " + childrenOf(hostVideo)
+                + "; guest container: " + childrenOf(guestVideo);
+        assertTrue("the anchor's video shows" + state, hostVideo.getChildAt(0) instanceof ThunderPlayerView);
+        assertTrue("the guest is on the mic: its camera shows" + state,
+                guestVideo.getChildAt(0) instanceof ThunderPlayerView);
+    }
+
+    /** Who the backend has in the room and on its seats, for the message of a failed check. */
+    private static String roomState(CallmeServer server, long sid) {
+        return "room " + sid + " members: " + server.members(sid) + ", seated: " + server.seated(sid);
+    }
+
+    /** The classes of the container's children, in their order, for the message of a failed check. */
+    private static String childrenOf(ViewGroup container) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getName());
+        }
+        return children.append("]").toString();
     }
 
     /** The anchor logs in to its home; the guest 4242 then calls it into its room 8101. Answers the anchor's uid. */
@@ -165,6 +187,9 @@
         // Runs the main looper, so the call reaches the anchor's client; the callers then read the
         // dialog from the latest alert dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a dialog the callers have no button to press; the shown dialogs tell what came instead.
+        assertNotNull("the call shows the anchor a dialog; uid " + anchor + "; shown dialogs: "
+                + ShadowDialog.getShownDialogs(), ShadowAlertDialog.getLatestAlertDialog());
         return anchor;
     }
 
@@ -175,6 +200,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the call opens the room", started);
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
         // Accepting opens the live room with the anchor as its owner.
         assertEquals(RoleType.Owner, started.getSerializableExtra("live_room_role_key"));
@@ -185,7 +211,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the anchor took the offered seat", server.seated(8101L).contains(anchor));
+        assertTrue("the anchor took the offered seat; uid " + anchor + "; " + roomState(server, 8101L),
+                server.seated(8101L).contains(anchor));
     }
 
     @Test
@@ -207,9 +234,12 @@
         // Takes the next recorded service start, which is expected to start the keep-alive
         // service.
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("declining the dialog starts a service", ring);
         // Creates the service and delivers that intent with flags 0 and start id 1, so it posts
         // its foreground notification.
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class, ring).create().startCommand(0, 1).get();
+        assertNotNull("the service posts a foreground notification for " + ring,
+                shadowOf(service).getLastForegroundNotification());
         // Reads the intent saved in the notification's content PendingIntent, which is the intent
         // a tap on the notification would send.
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
